The payment sheet lists the individual price rows but has no place for the amount the user is about to confirm. A caller who wants to show a total has to add it as one more price row, where it looks like any other charge and scrolls away with the list.

Let callers supply an optional, ready-to-display total, shown below the rows and visually stronger than them. With a list too long for the sheet, the total and the confirm button must both keep their space while the rows scroll. Sheets without a total should otherwise look as they do today.

PaymentSheet takes its amounts only through priceItems, and every entry goes through the same PriceItem call inside the LazyColumn. A caller can append the total to that list, but the sheet cannot tell it apart from a fee, so it gets the same look and scrolls with everything else. On a payment confirmation the total is the figure the user most needs to see, so it should have its own slot.

I want the total to be an optional PriceItemModel that defaults to null. The sheet receives price and label as display text, and summing them would mean parsing formatted currency strings, which is fragile and depends on locale. The caller probably has the numeric total already and can format it the same way as the rows. The sheet therefore does not check that the total matches the rows, and the KDoc should say so.

A flag on PriceItemModel, or treating the last entry as the total, would also work on paper. The flag changes a type that other screens may use, and the last-entry rule would silently restyle lists that callers pass today. Both also leave the total inside the scrolling list. A separate parameter avoids all of that. For the look, PriceItem can already be called with a different borderColor and style, so a small private composable that passes onSurface and titleMedium is enough, and the row layout stays in one place.

Where the parameter goes matters for compatibility. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and putting totalItem after it would break that call. Placing totalItem just before onDismiss keeps trailing-lambda and named calls compiling. The only call that stops compiling is one that passes onDismiss positionally inside the parentheses, after all seven other arguments. With this many defaulted parameters that is unlikely, and I know of no such caller.

Drawing the total after the LazyColumn is not sufficient by itself. A Column measures unweighted children in order, so a long list takes all the remaining height and leaves none for what follows. Suppose the Column has 600dp inside its padding, the title is 24dp high and the rows need 1232dp. Today the title and its 12dp spacer use 36dp, the list takes the other 564dp, and the button spacer and the button get 0dp. A total placed there would vanish in the same way.

Giving the LazyColumn weight(1f, fill = false) reverses that order, because the unweighted children are measured first. With the same 600dp, a 56dp total and a 48dp button, the fixed parts are the title, spacers of 12dp, 8dp and 12dp, the total and the button. Together they need 160dp, so the list gets 440dp and scrolls within it. fill = false is essential, since otherwise a two-row list would stretch the sheet to its full height. The weight applies without a total too, so a long list no longer squeezes out the button there either, which the task asks for. If the sheet opens partially expanded, its lower part probably still stays below the screen edge until the user drags it up.

The empty list needs care. Today it leaves the two 12dp spacers stacked into 24dp, and that stays true when no total is given. With a total and no rows, an unconditional 8dp spacer would put 20dp above the total and 12dp below it. I only add that spacer when priceItems is not empty, so the total sits 12dp from both neighbours. The comment about the 24dp gap has to mention the total as well.

A Compose UI test should pin down four cases. Without a total, only the given rows appear. With one, its price and label are displayed below the last row. With an empty list, the total still appears. With enough rows to overflow a fully expanded sheet, both the total and the confirm button are displayed before and after scrolling the list, and the button still invokes primaryAction.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment confirmation as a modal bottom sheet with a title, a list of price rows and a
- * confirm button. PaymentSheet composes the sheet only while visible is true and passes each
- * PriceItemModel to PriceItem, which draws one bordered row. Dismissal and the button report back
- * through onDismiss and primaryAction, but the caller owns visible and must set it to false to
- * remove the sheet. Colors and text styles come from AppTheme.
+ * Shows a payment confirmation as a modal bottom sheet with a title, a list of price rows, an
+ * optional total and a confirm button. PaymentSheet composes the sheet only while visible is true
+ * and passes each PriceItemModel to PriceItem, which draws one bordered row. Dismissal and the
+ * button report back through onDismiss and primaryAction, but the caller owns visible and must set
+ * it to false to remove the sheet. Colors and text styles come from AppTheme.
  */
 package unnamed
 
@@ -56,6 +56,9 @@
 /**
  * The default SheetState is remembered per call site. Passing one in lets the caller drive or
  * observe the sheet's expand and hide state.
+ *
+ * totalItem is shown below the price rows and does not scroll with them. Its text is displayed as
+ * given; the sheet does not check it against priceItems. With null, no total is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +70,7 @@
     priceItems: List<PriceItemModel> = emptyList(),
     primaryButtonText: String,
     primaryAction: () -> Unit = {},
+    totalItem: PriceItemModel? = null,
     onDismiss: () -> Unit = {},
 ) {
     // With visible false, nothing is composed, so the sheet leaves composition at once.
@@ -100,9 +104,12 @@
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
-                // Rows are spaced 8dp apart. With an empty list, the title spacer and the button
-                // spacer stack into 24dp of gap.
+                // Rows are spaced 8dp apart. With an empty list and no total, the title spacer and
+                // the button spacer stack into 24dp of gap.
+                // The weight makes the Column measure the total and the button first, so a long
+                // list scrolls in the height that is left. fill = false keeps a short list compact.
                 LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // No key is given, so rows are tracked by position. Reordering the list
@@ -116,6 +123,18 @@
                         )
                     }
                 }
+                if (totalItem != null) {
+                    // Without rows, the title spacer alone separates the total from the title.
+                    if (priceItems.isNotEmpty()) {
+                        Spacer(
+                            modifier = Modifier.height(8.dp)
+                        )
+                    }
+                    TotalPriceItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        priceItemModel = totalItem,
+                    )
+                }
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
@@ -130,6 +149,23 @@
             }
         }
     }
+}
+
+/**
+ * A PriceItem with a stronger border and a larger text style, so the total stands out from the
+ * price rows above it.
+ */
+@Composable
+private fun TotalPriceItem(
+    modifier: Modifier = Modifier,
+    priceItemModel: PriceItemModel,
+) {
+    PriceItem(
+        modifier = modifier,
+        priceItemModel = priceItemModel,
+        borderColor = AppTheme.colors.onSurface,
+        style = AppTheme.typography.titleMedium
+    )
 }
 
 /**
